The forum tab tests check that the hot list and banners open the right pages only once, straight after the first load. Nothing checks that those pages are still right after the list is reloaded. That covers both a successful pull-down and a failed pull, which is meant to keep the existing data. Nothing checks either that the header can be pulled a second time once a refresh has ended. A reload that leaves stale click handlers, or a header that refreshes only once, would pass today. Cover these cases, and keep the repeated drag-and-click steps readable.

The first test is the only one that clicks anything. It waits for four hot entries, clicks position 1 and expects topic 11, clicks the banner and expects topic 1, then goes on to the interest image, the board layout and the hot banner. The two pull tests only look at the header's isWorking state and at the adapter count. The refresh test drags 300 pixels, waits for the header to stop and asserts four entries. The failure test calls pullBothWaysWithoutNetwork and asserts four entries. So a count of 4 is all the evidence that the data after a reload is sound.

A count is a weak check. A refresh can replace the adapter's data and still leave the rows and the banner holding listeners bound to the first load. A failed load can also swap in empty or placeholder items of the right number. In both cases the count stays 4 while a click opens the wrong page or none. The file's own comment claims that a failed load "keeps the existing data", but what it checks is only the size. What the user actually sees after a reload is where a tap leads, so the tests should check that.

The second gap is that the header is only ever run once per test. The existing refresh test does one full pull and then one short pull under the threshold. It never does a second full pull. A header that latches its working state, or stops responding after its first completion, would pass.

Two pieces of the existing code would otherwise be copied into every new case. One is the sequence "drag(refresh, 100, 20, 0, 300), assert the header is working, wait until it is not". The other is the pair of clicks on position 1 and the banner with their two expected pages. I pull each into a private helper, pullDownAndWait and assertHotEntryAndBannerOpen. Both declare throws Exception like the tests, since waitFor and openedPage are used inside them. The refresh test and the first test then call the helpers instead of their inline copies. The same calls run with the same arguments in the same order, so no check is lost or loosened. In the first test the helper consumes exactly the two intents that the inline clicks consumed. The following clicks on img_interested_2, layout_bbs_bgt and bbs_img_hotbanner still get their own intents in the same sequence, as the comment about openedPage consuming intents in turn requires. The comment about position 1 being topic 11 moves into the helper with the click it describes.

I considered one parameterised "pull and check everything" helper. I keep the two apart because the failure path has no successful header run to wait for. pullBothWaysWithoutNetwork already checks the spinners there, and only the click check applies afterwards.

The new coverage has three parts. At the end of the failure test, after the count check, I call assertHotEntryAndBannerOpen. The kept entries must still lead to topic 11 and topic 1, not just exist. A new test pulls down once and then runs the same click check plus the hot banner. After the reload, position 1 must still open topic 11, the banner topic 1 and the hot banner topic 99. This assumes the test backend serves the same hot list on refresh. That is probably so, because the existing refresh test already expects exactly four entries afterwards. A second new test does a full pull, a 5-pixel drag that must leave the header idle, and another full pull. Each full pull must start and end the header, and four entries must remain at the end.

As an example, take a reload that rebinds the adapter but leaves the banner listener on the old data. The current refresh test drags, sees isWorking true and then false, and reads a count of 4. It passes. Under the new test the same reload reaches the helper. Position 1 still gives topic 11, but the banner click yields whatever the stale listener starts, and the assertion against topic/1 fails. Another example is a header that ignores drags after its first refresh. The current test's second drag is only 5 pixels and expects isWorking false, so that case passes. The new test's second 300-pixel pull asserts isWorking true and fails there.

Some edge cases matter. pullDownAndWait keeps the immediate assertTrue on isWorking, so a drag that silently does nothing is still caught rather than waited on. Its lambda captures the refresh parameter, which is final. Each new test repeats the wait for four entries before acting, as the file's opening comment says every test does. No new imports are needed, since MsLPullToRefreshView, ListView, MainActivity and the assertions are already imported.

Last, the opening comment gains a sentence on the new cases. After these changes it no longer describes only the initial load and a single pull.

@@ -1,7 +1,8 @@
 /*
  * Tests the forum tab: the hot list and banners filled from the backend, the page each element
  * opens, and the pull-to-refresh header and footer. Each test first waits for the four hot entries
- * so the tab's initial load has finished before it acts.
+ * so the tab's initial load has finished before it acts. After a reload, whether it succeeds or
+ * fails, the entries must still open the right pages, and the header must work more than once.
  */
 package com.lorvalin.NJJ.fragment;
 
@@ -21,6 +22,22 @@
 
 public class BBSFragmentTest extends AppTestBase {
 
+    /** Drags the header 300 pixels down, checks it starts, and waits until the refresh ends. */
+    private void pullDownAndWait(final MsLPullToRefreshView refresh) throws Exception {
+        drag(refresh, 100, 20, 0, 300);
+        assertTrue(refresh.getHeaderView().isWorking());
+        waitFor(() -> !refresh.getHeaderView().isWorking());
+    }
+
+    /** Clicks the second hot entry and the banner and checks they open topic 11 and topic 1. */
+    private void assertHotEntryAndBannerOpen(MainActivity main, ListView hot) throws Exception {
+        // Position 1 is the second entry, whose page is topic 11.
+        hot.performItemClick(null, 1, 1);
+        assertEquals("http://api.forum-service.example/topic/11", openedPage(main));
+        main.findViewById(R.id.bbs_img_banner).performClick();
+        assertEquals("http://api.forum-service.example/topic/1", openedPage(main));
+    }
+
     @Test
     public void forumHomeShowsServerDataAndOpensItsPages() throws Exception {
         MainActivity main = openTab("论坛");
@@ -29,11 +46,7 @@
         // A banner drawable being set shows the banner image was bound.
         assertTrue(((ImageView) main.findViewById(R.id.bbs_img_banner)).getDrawable() != null);
 
-        // Position 1 is the second entry, whose page is topic 11.
-        hot.performItemClick(null, 1, 1);
-        assertEquals("http://api.forum-service.example/topic/11", openedPage(main));
-        main.findViewById(R.id.bbs_img_banner).performClick();
-        assertEquals("http://api.forum-service.example/topic/1", openedPage(main));
+        assertHotEntryAndBannerOpen(main, hot);
         main.findViewById(R.id.img_interested_2).performClick();
         assertEquals("http://api.forum-service.example/interest/1", openedPage(main));
         main.findViewById(R.id.layout_bbs_bgt).performClick();
@@ -53,9 +66,7 @@
 
         // A 300-pixel drag down from near the top starts a refresh; four entries afterwards show
         // that refreshing replaces the list rather than appending to it.
-        drag(refresh, 100, 20, 0, 300);
-        assertTrue(refresh.getHeaderView().isWorking());
-        waitFor(() -> !refresh.getHeaderView().isWorking());
+        pullDownAndWait(refresh);
         assertEquals(4, hot.getAdapter().getCount());
 
         // A 5-pixel drag stays under the refresh threshold and must not start the header.
@@ -75,5 +86,39 @@
         // entries shows that a failed load keeps the existing data.
         pullBothWaysWithoutNetwork(refresh);
         assertEquals(4, hot.getAdapter().getCount());
+        // The kept entries must still be bound to their pages, not just counted.
+        assertHotEntryAndBannerOpen(main, hot);
+    }
+
+    @Test
+    public void refreshedListStillOpensTheRightPages() throws Exception {
+        MainActivity main = openTab("论坛");
+        final MsLPullToRefreshView refresh =
+                (MsLPullToRefreshView) main.findViewById(R.id.mhome_RefreshView);
+        final ListView hot = (ListView) main.findViewById(R.id.mbbs_listList);
+        waitFor(() -> hot.getAdapter().getCount() == 4);
+
+        // After a reload the clicks must follow the new data rather than the first load's views.
+        pullDownAndWait(refresh);
+        assertHotEntryAndBannerOpen(main, hot);
+        main.findViewById(R.id.bbs_img_hotbanner).performClick();
+        assertEquals("http://api.forum-service.example/topic/99", openedPage(main));
+    }
+
+    @Test
+    public void headerCanBePulledAgainAfterARefreshEnds() throws Exception {
+        MainActivity main = openTab("论坛");
+        final MsLPullToRefreshView refresh =
+                (MsLPullToRefreshView) main.findViewById(R.id.mhome_RefreshView);
+        final ListView hot = (ListView) main.findViewById(R.id.mbbs_listList);
+        waitFor(() -> hot.getAdapter().getCount() == 4);
+
+        // Two full pulls with a short drag between them must each start and end the header and
+        // leave the four entries in place.
+        pullDownAndWait(refresh);
+        drag(refresh, 100, 20, 0, 5);
+        assertFalse(refresh.getHeaderView().isWorking());
+        pullDownAndWait(refresh);
+        assertEquals(4, hot.getAdapter().getCount());
     }
 }
